On the color chase pad effect, the saturation and sync sliders can disagree with the percentage labels above them. Dragging a slider while there are no effect parameters moves it but leaves the label at its old number. A parameter outside 0 to 100 puts an impossible percentage next to a slider stopped at its limit. After the screen is recreated, both sliders can come back at the same position while the labels show their defaults. Each slider and its label should always show the same value, from 0 to 100, without altering stored parameters.

Each setting on this screen has two views that show one number: the progress of a CLVerticalSlider and the text of the Button with the id vertical_btn. UIConfig, the two drag listeners, resetSat and resetSync all write to them, and each does so with its own long findViewById chains. Nothing ties the two views together, so the value is right only while every one of these places treats both of them the same way. I find three situations where that does not hold.

The first is in onProgressChanged. When fromUser is true, the listener fetches CLMainManager.effectParam.subParam, and everything else, including the label text, sits inside the check that subParam is not null. The comment in the saturation listener even says so: with no subParam, the label stays as it was. The sync listener has the same structure. Storing and saving do need a subParam, but showing the number the user has just dragged to does not.

The second is in resetSat and resetSync. They assign param.sat or param.syncNumber to progress and then print the same raw number in the label. A SeekBar limits its progress to its range, and UIConfig sets max to 100, so the slider stops at the end while the label prints whatever arrived. The value dialog is opened with the bounds 0 and 100, so an out-of-range number probably does not come from this screen. A CLBluetoothParam filled elsewhere could still carry one, though, and the label should not depend on every other producer being careful.

The third comes from the ids. Both CLVerticalSliderView instances contain a slider whose id is vertical_slider. Android stores the state of a view hierarchy in an array keyed by view id, and a ProgressBar, the platform class behind SeekBar, saves its progress there. Two sliders with one id therefore write to the same slot, the one saved later wins, and a restore gives that single progress to both. The label is a Button, which by default does not save its text, so it keeps what UIConfig wrote. This assumes that CLVerticalSlider is a SeekBar subclass that keeps the normal state handling, which is probable given that it accepts a SeekBar.OnSeekBarChangeListener, but should be checked.

A few values show the effect. Suppose subParam is null and the user drags sync from 0 to 40, and suppose sliderGet_0_to_100 returns 40 for 40. At present the slider stands at 40 and the label still reads "0%". With the new code the label reads "40%", and there is still no store and no call to saveEffectParam. If resetSat receives a param whose sat is 120, the slider now stops at 100 beside the text "120%"; afterwards both show 100, while param.sat remains 120.

For the restore case, take saturation at 80 and sync at 30, with the sync slider saved last. Both sliders come back at 30, while UIConfig has set the labels to "100%" and "0%". A later call to updateSubEffectUI repairs this, but if none follows, the screen stays wrong. With the new behaviour neither slider saves a position, so the fragment comes up with 100 beside "100%" and 0 beside "0%" until a param is copied in.

For the display itself I want one function, showPercent, that limits a value to 0..100 and sets the slider and the label from the result. UIConfig and both reset functions go through it, so neither view can be set without the other. I limit the value with coerceIn instead of reading progress back from the slider, because that does not rely on how the custom slider class applies a new progress. The setup that both sliders share, namely max, the saving flag and the default value, goes into configurePercentSlider.

The drag path needs something smaller. The slider is already where the user's finger put it, and setting progress from inside its own callback would bring no benefit. So the listener only updates the label, through showPercentLabel, and does this before it looks at subParam. The label keeps showing the value converted by sliderGet_0_to_100, not the raw progress, which is what it shows today. The same converted value is then stored in sat or syncNumber when a subParam exists.

I consider updating the label on every progress change, whether or not fromUser is true. That would make a restored slider relabel itself, but both sliders would then agree on a wrong shared number, which looks more convincing and is worse. It would also leave the out-of-range label dependent on callback order. Separate ids for the inner sliders would solve the collision as well, but vertical_slider probably belongs to a layout that other effect screens use too. Turning saving off with isSaveEnabled stays inside this fragment, and it fits because the real values live in the effect parameters.

Pushing the slider back when subParam is null is another option. I prefer to let the label follow, because the slider already moves freely in that state and the only thing wrong is the number beside it. The condition around the store and the save stays, so a drag without parameters still persists nothing.

Some things must not change. Programmatic progress changes still arrive with fromUser false, so a refresh must not write into subParam or save. saveEffectParam keeps its arguments and still runs only after the value is stored. resetSat and resetSync keep their signatures, and the limit applies only to what is displayed, so the param passed in is never modified. CLPadEffectFragment creates this fragment with the constructor that takes no arguments, and that call stays valid.

A test should inflate the fragment and drag each slider with subParam null, checking that the label follows and that nothing is saved. It should repeat the drag with a subParam and check the stored value, the label and the save. It should call updateSubEffectUI with values of -5, 0, 100 and 120 and expect 0, 0, 100 and 100 in both views, with the param untouched. Finally, it should save and restore the view hierarchy with different saturation and sync values, and check that neither slider takes over the other's position.

@@ -3,8 +3,10 @@
  * for sync, each with a value button above it. When the user drags a slider, the value goes into
  * the shared CLMainManager.effectParam.subParam and is saved through the view model. Tapping a
  * value button opens a dialog limited to 0 to 100 instead. updateSubEffectUI goes the other way,
- * copying a CLBluetoothParam back into slider positions and labels. The fragment also acts as the
- * arrow delegate target: selecting it hides all three arrows, and the arrow clicks do nothing.
+ * copying a CLBluetoothParam back into slider positions and labels, limited to the same 0 to 100.
+ * A slider and its label are always updated together, so they show the same value. The fragment
+ * also acts as the arrow delegate target: selecting it hides all three arrows, and the arrow
+ * clicks do nothing.
  */
 package com.selrovel.fragment.Pad.Effect.Sub.ColorChase
 
@@ -73,22 +75,47 @@
         super.UIConfig()
         configureLocalizedString()
 
-        // Saturation starts at full: the label reads 100%, and the slider range 0..100 matches the
-        // dialog's bounds.
-        view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sat_slider_view).findViewById<Button>(R.id.vertical_btn).text = "100%"
-        view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sat_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).max = 100
-        view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sat_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = 100
+        // Saturation starts at full.
+        configurePercentSlider(view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sat_slider_view), 100)
 
         // Sync starts at the bottom of the same 0..100 range.
-        view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sync_slider_view).findViewById<Button>(R.id.vertical_btn).text = "0%"
-        view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sync_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).max = 100
-        view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sync_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = 0
+        configurePercentSlider(view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sync_slider_view), 0)
     }
 
     override
     fun configureLocalizedString() {
         view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sat_slider_view).findViewById<TextView>(R.id.vertical_title_txt).text=resources.getString(R.string.Saturation)
         view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sync_slider_view).findViewById<TextView>(R.id.vertical_title_txt).text=resources.getString(R.string.sync)
+    }
+
+    /**
+     * Gives one slider the range 0..100, which matches the dialog's bounds, and shows its default.
+     * Both slider views contain a slider with the id vertical_slider, and Android keys saved view
+     * state by id. A restore would therefore give both sliders the same progress and leave their
+     * labels behind, so the sliders do not save their state. The real values are in the param.
+     */
+    private fun configurePercentSlider(sliderView: CLVerticalSliderView, defaultValue: Int) {
+        val slider = sliderView.findViewById<CLVerticalSlider>(R.id.vertical_slider)
+        slider.max = 100
+        slider.isSaveEnabled = false
+        showPercent(sliderView, defaultValue)
+    }
+
+    /**
+     * Sets the slider position and the label from one value, limited to 0..100, so that the label
+     * never shows a percentage the slider cannot reach.
+     */
+    private fun showPercent(sliderView: CLVerticalSliderView, value: Int) {
+        val shownValue = value.coerceIn(0, 100)
+        sliderView.findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = shownValue
+        showPercentLabel(sliderView, shownValue)
+    }
+
+    /**
+     * Sets only the label. This is enough during a drag, when the slider has already moved.
+     */
+    private fun showPercentLabel(sliderView: CLVerticalSliderView, value: Int) {
+        sliderView.findViewById<Button>(R.id.vertical_btn).text = "$value%"
     }
 
     fun valueTitleAction() {
@@ -113,13 +140,15 @@
                 // Setting progress in code, as resetSat does, reports fromUser as false. That way
                 // a UI refresh does not write back into subParam or trigger a save.
                 if (fromUser) {
+                    // The label shows the converted value, not the raw progress. It follows the
+                    // drag even when there is no subParam to store the value in.
+                    val sat = StaticUtils.sliderGet_0_to_100(progress)
+                    showPercentLabel(view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sat_slider_view), sat)
+
                     val subParam = CLMainManager.effectParam.subParam
-                    // With no subParam, a drag only moves the slider: the label stays as it was
-                    // and nothing is saved.
+                    // With no subParam, nothing is stored or saved.
                     if (subParam != null) {
-                        subParam.sat = StaticUtils.sliderGet_0_to_100(progress)
-                        // The label shows the converted value stored in sat, not the raw progress.
-                        view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sat_slider_view).findViewById<Button>(R.id.vertical_btn).text = "${subParam.sat}%"
+                        subParam.sat = sat
 
                         viewModel.saveEffectParam(false, false, EffectType.colorChase)
                     }
@@ -144,12 +173,14 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    // The label shows sync as a percentage and follows every drag, like saturation.
+                    val sync = StaticUtils.sliderGet_0_to_100(progress)
+                    showPercentLabel(view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sync_slider_view), sync)
+
                     val subParam = CLMainManager.effectParam.subParam
                     if (subParam != null) {
-                        // The sync value is stored as syncNumber, and the label shows it as a
-                        // percentage like saturation.
-                        subParam.syncNumber = StaticUtils.sliderGet_0_to_100(progress)
-                        view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sync_slider_view).findViewById<Button>(R.id.vertical_btn).text = "${subParam.syncNumber}%"
+                        // The sync value is stored as syncNumber.
+                        subParam.syncNumber = sync
 
                         viewModel.saveEffectParam(false, false, EffectType.colorChase)
                     }
@@ -159,15 +190,13 @@
     }
 
     fun resetSat(param: CLBluetoothParam) {
-        // The value is used directly as progress, with no conversion back through
-        // sliderGet_0_to_100.
-        view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sat_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = param.sat
-        view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sat_slider_view).findViewById<Button>(R.id.vertical_btn).text = "${param.sat}%"
+        // The value is limited to 0..100 for display, with no conversion back through
+        // sliderGet_0_to_100. The param itself is not changed.
+        showPercent(view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sat_slider_view), param.sat)
     }
 
     fun resetSync(param: CLBluetoothParam) {
-        view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sync_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = param.syncNumber
-        view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sync_slider_view).findViewById<Button>(R.id.vertical_btn).text = "${param.syncNumber}%"
+        showPercent(view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_color_chase_sync_slider_view), param.syncNumber)
     }
 
     /**
